The parcel format tests only ever read one object from a freshly rewound parcel. Nothing checks that a reader stops exactly at the end of its object, so several objects written back to back in one parcel could break unnoticed, including after an unknown trailing field. Extreme int values, strings of awkward lengths or non-ASCII characters, and empty or odd-length byte arrays are also never tried. Only StringIntParcel is checked against a wrongly typed field. The tests should cover these cases so that length and padding mistakes in the format are caught.

Today the helper `written` takes one Parcelable, calls `writeToParcel` on a new parcel and rewinds it to position zero. Every round-trip test reads a single object from that parcel and then discards it. The hand-built tests follow the same shape: one `startObject`, a few tagged writes, one `endObject`, rewind, one `createFromParcel`. So the suite never checks where the read position ends up once an object has been read.

That position matters more than the field values. Parcelables are usually nested or written in sequence, and the next reader starts wherever the previous one stopped. If the reader mishandled the declared object length, or skipped an unknown field by the wrong number of bytes, the first object could still come back correct while the one after it came back garbled. The current test for out-of-order and unknown fields cannot see this, because nothing follows the object it builds.

The smallest way to give every round-trip test access to sequences is to make `written` variadic. It writes each value in turn and then rewinds once. Existing calls pass a single argument, so they compile and behave exactly as before. I prefer this to a second helper next to `written`, because the comment about rewinding and the rewind itself stay in one place. I also update the file's header comment, which describes `written` as serializing "a value", so that it stays true.

With that in place, the first new case writes `new StringIntParcel("first", 1)` and `new StringIntParcel("second", 2)` into one parcel and reads twice from it. The expected results are "first"/1 and then "second"/2. After the second read the parcel's `dataPosition()` should equal its `dataSize()`. If the reader left the position anywhere else, the second read would misparse or the final assertion would fail. I also mix types: a `PrivFrame` followed by a `StringIntParcel`. That checks that an object with a byte array field ends on the boundary the next object expects.

The second sequence case builds the first object by hand. It writes a string under id 1, an int under id 2, and then a string under id 7, which `StringIntParcel` does not know, as the last field before `endObject`. A `StringIntParcel` written normally follows it. Under the present tests only the first object's values would be checked. With the new case, skipping the trailing unknown field by the wrong length makes the second object read as something other than "second"/2. An unknown field placed last is the case most likely to go wrong: the reader has to jump over it and then also land exactly on the object's end.

For the value ranges, I round-trip `StringIntParcel` versions 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For example, a version of `Integer.MIN_VALUE` must come back as -2147483648. A reader that mixed up sign or width would return something else. For strings I use "a", "ab" and "abc", so that odd and even lengths meet different padding, plus one string of two non-ASCII BMP characters and one surrogate pair. I leave out the empty string, because the existing test already covers null being read back as "", and that is the behaviour worth keeping in view.

On the refusal side, `malformedParcelsAreRefused` shows that a string stored under `StringIntParcel`'s int id 2 throws `ParcelReader.FormatException`. `ParcelRecord` also has int fields. The existing record test writes an int under id 1 and reads it back as `a`, so id 1 is known to be an int field there. I add the matching case: a string "not an int" under id 1 of a hand-built object, and `ParcelRecord.CREATOR` must throw the same exception. This probably goes through the same int read in the reader. Even so, it pins down that `ParcelRecord` does not quietly accept a wrongly typed field, for example by treating it as unknown.

For `PrivFrame`, the existing test uses a two-byte array and a null array. I add an empty array, which must come back as an empty array and compare equal to the original. I also add arrays of length 1, 3, 5 and 1000, filled with multiples of seven, which wrap into negative bytes only in the 1000-byte array. Each is written together with a following `StringIntParcel("after", 3)`. Lengths that are not multiples of four are where padding after a byte field can go wrong. A following object that reads back as "after"/3 shows that the padding was accounted for. I do not test a null array's contents after the round trip. The existing test only asserts on the owner in that case, and I do not want to fix a behaviour the code may not promise.

For the `PrivFrame` equality checks I rely only on what the existing test already establishes: equal owner and equal byte content give equal frames. A frame with an empty array should therefore equal its round-tripped copy, provided the array comes back empty rather than null. The `assertArrayEquals` on the data checks exactly that.

I am careful not to assert anything about duplicated ids, empty objects or how `StringIntParcel` fills in a missing string. None of these is settled by what the tests show today, and an assertion there would be a guess about the reader rather than a check of it. Every new expectation is either a round trip of a value the writer produced, or the same refusal already seen for `StringIntParcel`.

All calls stay within what the file already uses, apart from two standard `Parcel` accessors. These are the `ParcelWriter` tagged writes with the same argument shapes, the three CREATORs, the public fields `value`, `version`, `data` and `owner`, the `PrivFrame(String, byte[])` and `StringIntParcel(String, int)` constructors, and the standard `Parcel` accessors `dataPosition` and `dataSize`. No imports are needed, since `assertArrayEquals` and `assertEquals` are already imported. The hand-built objects keep using header id 20293, as the other hand-built tests do.

No existing assertion changes or weakens. The only change to shared code is the helper's signature, and its single-value behaviour stays the same: one write, one rewind, return the parcel. The new cases add coverage for reading in sequence, for value extremes, for a second type refusing a mistyped field, and for byte array padding.

@@ -1,7 +1,8 @@
 /*
  * Checks the field-tagged parcel format that ParcelReader reads and ParcelWriter writes, using
- * StringIntParcel, ParcelRecord and PrivFrame. written serializes a value and rewinds the parcel
- * so that the CREATOR reads from the start. The other tests build objects by hand with
+ * StringIntParcel, ParcelRecord and PrivFrame. written serializes one or more values back to
+ * back into a single parcel and rewinds it, so that the CREATORs read from the start and each
+ * read must stop exactly where the next object begins. The other tests build objects by hand with
  * startObject, tagged writes and endObject, to control the order and content of the fields.
  */
 package app.ads.bridge;
@@ -25,9 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelFormatTest {
-    private static Parcel written(android.os.Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+    private static Parcel written(android.os.Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Without rewinding, the read would start after the written data.
         parcel.setDataPosition(0);
         return parcel;
@@ -43,6 +46,19 @@
     }
 
     @Test
+    public void stringIntParcelKeepsExtremeVersionsAndUnusualStrings() {
+        int[] versions = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int version : versions) {
+            assertEquals(version, StringIntParcel.CREATOR.createFromParcel(written(new StringIntParcel("v", version))).version);
+        }
+        // Odd and even lengths and characters outside ASCII exercise the padding of string fields.
+        String[] values = {"a", "ab", "abc", "\u00e9\u4e2d", "\ud83d\ude00"};
+        for (String value : values) {
+            assertEquals(value, StringIntParcel.CREATOR.createFromParcel(written(new StringIntParcel(value, 1))).value);
+        }
+    }
+
+    @Test
     public void fieldsOutOfOrderAndUnknownFieldsAreRead() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.startObject(parcel, 20293);
@@ -54,6 +70,45 @@
         StringIntParcel read = StringIntParcel.CREATOR.createFromParcel(parcel);
         assertEquals("late", read.value);
         assertEquals(9, read.version);
+    }
+
+    @Test
+    public void consecutiveObjectsInOneParcelAreReadInTurn() {
+        Parcel parcel = written(new StringIntParcel("first", 1), new StringIntParcel("second", 2));
+        StringIntParcel first = StringIntParcel.CREATOR.createFromParcel(parcel);
+        StringIntParcel second = StringIntParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.value);
+        assertEquals(1, first.version);
+        assertEquals("second", second.value);
+        assertEquals(2, second.version);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Objects of different types follow each other in the same way.
+        Parcel mixed = written(new PrivFrame("owner", new byte[] {1, 2}), new StringIntParcel("after", 3));
+        assertEquals(new PrivFrame("owner", new byte[] {1, 2}), PrivFrame.CREATOR.createFromParcel(mixed));
+        StringIntParcel after = StringIntParcel.CREATOR.createFromParcel(mixed);
+        assertEquals("after", after.value);
+        assertEquals(3, after.version);
+        assertEquals(mixed.dataSize(), mixed.dataPosition());
+    }
+
+    @Test
+    public void unknownTrailingFieldDoesNotShiftTheNextObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.startObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 1, "first", false);
+        ParcelWriter.writeInt(parcel, 2, 1);
+        // The last field of the first object is unknown, so the reader has to skip it to the end.
+        ParcelWriter.writeString(parcel, 7, "unknown", false);
+        ParcelWriter.endObject(parcel, start);
+        new StringIntParcel("second", 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StringIntParcel first = StringIntParcel.CREATOR.createFromParcel(parcel);
+        StringIntParcel second = StringIntParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.value);
+        assertEquals(1, first.version);
+        assertEquals("second", second.value);
+        assertEquals(2, second.version);
     }
 
     @Test
@@ -101,6 +156,14 @@
         ParcelWriter.endObject(badInt, start);
         badInt.setDataPosition(0);
         assertThrows(ParcelReader.FormatException.class, () -> StringIntParcel.CREATOR.createFromParcel(badInt));
+
+        // The same holds for ParcelRecord: a string under id 1, the id of its int field a, is refused.
+        Parcel badRecordInt = Parcel.obtain();
+        int recordStart = ParcelWriter.startObject(badRecordInt, 20293);
+        ParcelWriter.writeString(badRecordInt, 1, "not an int", false);
+        ParcelWriter.endObject(badRecordInt, recordStart);
+        badRecordInt.setDataPosition(0);
+        assertThrows(ParcelReader.FormatException.class, () -> ParcelRecord.CREATOR.createFromParcel(badRecordInt));
     }
 
     @Test
@@ -120,4 +183,25 @@
         assertEquals(16337, new PrivFrame(null, null).hashCode());
         assertNull(PrivFrame.CREATOR.createFromParcel(written(new PrivFrame(null, null))).owner);
     }
+
+    @Test
+    public void privFrameRoundTripsEmptyAndOddLengthData() {
+        PrivFrame empty = new PrivFrame("owner", new byte[0]);
+        PrivFrame readEmpty = PrivFrame.CREATOR.createFromParcel(written(empty));
+        assertArrayEquals(new byte[0], readEmpty.data);
+        assertEquals(empty, readEmpty);
+        // Lengths that are not a multiple of four check the padding after the byte field: the
+        // object written after the frame must still be read correctly.
+        for (int length : new int[] {1, 3, 5, 1000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            Parcel parcel = written(new PrivFrame("owner", data), new StringIntParcel("after", 3));
+            assertArrayEquals(data, PrivFrame.CREATOR.createFromParcel(parcel).data);
+            StringIntParcel after = StringIntParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("after", after.value);
+            assertEquals(3, after.version);
+        }
+    }
 }
